The week strip goes wrong once midnight passes. The "today" highlight stays on the day the fragment object was created for as long as that instance lives. A strip created without a usable start date also recolors from the new current date while its labels still start from the old one, so a picked day lights up under the wrong number. Each label should keep its own date for the life of its view. The today highlight should follow the device's date, both while the strip is on screen and when the user returns to it.

I start with where the fragment gets its dates. There are two separate problems, and both come from when the clock is read. The field today is a val filled from LocalDate.now() when the fragment object is constructed, and its comment says outright that the highlight does not move at midnight. The start of the strip has the opposite fault: each binding pass evaluates startDate ?: LocalDate.now() for itself, so with a null startDate the clock is read again on every recoloring.

The second problem gives plainly wrong output. The comment in bindWeekDays promises that it restarts from the same start date as bindDateLabels so the colors match the labels. That holds when startDate is set. When it is null, the promise only holds if both passes run on the same calendar day. The labels and click handlers are set once in onCreateView, while the colors come later with each picked date, so nothing keeps the two passes on the same side of midnight.

A concrete case: a fragment without a start date gets its view at 23:50 on 10 March 2025, so the labels read 10 through 16. At 00:05 the user picks the 12th. The color pass now starts from the 11th, which makes the second pair stand for the 12th, and the selection lands on the label that reads 11. If both passes start from a date settled when the view was created, the pass starts from the 10th again and the third pair, labelled 12, is selected.

The stale today value also affects strips that do receive a date. WeekTimetableFragment always passes a reference date shifted by whole weeks, so its strips should have a parsed startDate and stay clear of the label mismatch. They still hold a frozen today. With a start date of 10 March and a fragment constructed that evening, today is still 10 March the next morning, so the first label keeps the highlight however often the colors are redone. With a fresh reading the value becomes 11 March and the second label takes it.

For the mismatch I settle the first date once per view, in onCreateView, before either pass runs, and let both passes start from it. Resolving it in onCreate would be slightly shorter, but a fragment can outlive its view, and today a new view without a start date begins at the current day. I want to keep that, so firstShownDate is assigned for each view and startDate stays nullable as the record of what the arguments said. It can be lateinit because onCreateView assigns it before bindDateLabels is called.

I also consider rolling the labels forward at midnight when there is no start date. I decide against it, because the days would shift under the user's finger and the click handlers would have to be set again. Keeping the seven dates fixed for the life of the view is the quieter behaviour. The today highlight then simply moves on to the next label, which is correct for that date.

For the today value, the first step is to read the clock at the top of bindWeekDays. Every color pass is then right at the moment it runs, and today becomes a record of the day the last pass used. That alone is not enough, since a pass normally runs only when a picked date is emitted. Someone who leaves the app in the evening and returns in the morning without tapping anything would still see yesterday highlighted, so something has to trigger a pass when the day changes.

I use two triggers that share one check, refreshToday. It returns at once if today still equals LocalDate.now(), and otherwise runs bindWeekDays with the current picked date. It is called from onStart, which covers a day change while the fragment was stopped, and from a receiver registered between onStart and onStop, which covers a day change while the strip is on screen. A delayed callback aimed at midnight is the obvious alternative, but it would have to be rescheduled each day and would miss the user setting the clock or the time zone.

The receiver listens for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick arrives every minute, so the highlight can lag midnight by a moment at most, and on all the other ticks the cost is one date comparison. All three are protected broadcasts that only the system can send, so a plain registerReceiver with the filter is sufficient. Several strips may be started at once if the host keeps neighbouring weeks alive, which it probably does, but each registration is small and ends in onStop.

Lifecycle order matters for the view access. The color pass needs the binding, and the view exists from onCreateView until onDestroyView, which encloses the span from onStart to onStop. Broadcasts for this receiver arrive on the main thread, so none can slip in after it is unregistered. On the very first start refreshToday usually does nothing, because the field was filled moments before. If it does run a pass, the observer's own delivery repeats the same coloring harmlessly.

The picked date comes from viewModel.pickedDate, which is observed with viewLifecycleOwner and is therefore almost certainly LiveData, so its value can be read directly. That value may be null before anything is picked. In that case refreshToday skips the pass, and the first emission will read the clock itself. The comments on today, on the null startDate and on where the colors come from all describe the old behaviour, so they need to change along with the code.

A test should pin down both cases with a controllable device date. Without arguments, build the view on 10 March, move to 11 March, pick the 12th and expect the circle behind the label reading 12. With a start date of 10 March, move the date forward while the fragment is started, deliver a tick and expect the today color on the second label with no new pick. The same check after a stop and a start covers the return from the background. Recreating the view without arguments on a later day should still begin the labels at that day.

@@ -8,6 +8,10 @@
  */
 package timetable
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.drawable.RippleDrawable
@@ -55,11 +59,26 @@
      */
     private val binding get() = _binding!!
     /**
-     * Set once when the fragment object is created, so the "today" highlight does not move at
-     * midnight while this instance lives.
-     */
-    private val today: LocalDate = LocalDate.now()
+     * The day the last color pass treated as today. Every pass reads the clock again, so this
+     * only falls behind while no pass runs, which is what refreshToday looks for.
+     */
+    private var today: LocalDate = LocalDate.now()
     private var startDate: LocalDate? = null
+
+    /**
+     * The date of the first label, settled once per view in onCreateView. Both binding passes
+     * start here, so a label keeps its date even when midnight passes between them.
+     */
+    private lateinit var firstShownDate: LocalDate
+
+    /**
+     * Registered between onStart and onStop, so the binding exists whenever it is called.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
 
     /**
      * The factory is only used when the activity has no instance yet, so every fragment of that
@@ -73,8 +92,8 @@
     // region Fragment Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing or unparseable argument leaves startDate null, and both binding passes then
-        // start from LocalDate.now().
+        // A missing or unparseable argument leaves startDate null, and each new view then starts
+        // from the day on which it is created.
         startDate = arguments?.getString("start_date")?.let {
             try { LocalDate.parse(it) } catch (e: Exception) { null }
         }
@@ -88,12 +107,33 @@
         _binding = DayOfWeekSelectorBinding.inflate(inflater, container, false)
         val rootView = binding.root
 
+        // Settled before either binding pass runs and kept until the next view is created.
+        firstShownDate = startDate ?: LocalDate.now()
+
         // Labels and click handlers are set once here, and the colors come later from each
-        // picked-date emission.
+        // picked-date emission and from each change of the current day.
         bindDateLabels()
         observeViewModel()
 
         return rootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The tick comes every minute, the other two when the clock or the time zone is set. Only
+        // the system can send them.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
+        // Catches a day change that happened while the receiver was not registered.
+        refreshToday()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -108,7 +148,7 @@
         val fmt = DateTimeFormatter.ofPattern("d", MyApplication.getLocale(requireContext()))
         // A mutable holder that every callback reads and then advances, so starting on the 30th of
         // a 31-day month gives the labels 30, 31, 1, 2, 3, 4, 5.
-        val dateRef = Ref.ObjectRef<LocalDate>().apply { element = startDate ?: LocalDate.now() }
+        val dateRef = Ref.ObjectRef<LocalDate>().apply { element = firstShownDate }
 
         forEachDayView { textView, _ ->
             val date = LocalDate.from(dateRef.element)
@@ -181,9 +221,19 @@
     }
     // endregion
 
+    /** Recolors the labels if the current day is no longer the one they were colored for. */
+    private fun refreshToday() {
+        if (today == LocalDate.now()) return
+        // Without a picked date there is nothing to recolor yet, and the first pass reads the
+        // clock itself.
+        viewModel.pickedDate.value?.let { bindWeekDays(it) }
+    }
+
     private fun bindWeekDays(selectedDate: LocalDate) {
-        // Restarts from the same start date as bindDateLabels so the colors match the labels.
-        val dateRef = Ref.ObjectRef<LocalDate>().apply { element = startDate ?: LocalDate.now() }
+        // Read once per pass, so all seven labels are compared with the same day.
+        today = LocalDate.now()
+        // Restarts from the same first date as bindDateLabels so the colors match the labels.
+        val dateRef = Ref.ObjectRef<LocalDate>().apply { element = firstShownDate }
 
         forEachDayView { textView, background ->
 
